A request parameter object accepts a phone number, code, token, car id and so on, but nothing can be done with them afterwards. Asking it for its observable always gives null, and apart from the subscriber none of the stored values, including the tag, can be read back. So the object cannot carry a request at all.

Let whoever builds the object also say how it becomes a service call, have the observable come from that, and make the tag and every string field readable. Objects built without such a call must keep returning null.

The heart of the problem is getObservable. It receives an HttpService and ignores it, and its body is a single return of null under a comment admitting that none of the stored fields is used. Whatever tag or values went in, the result is the same, so the object collects request data and then has no route to a request.

The second half of the problem is that the data is sealed in. The header comment says getSubscirber is the only accessor that hands back a stored value. Even code willing to make the service call itself could not take the car id or the tag from a finished instance. Fixing only getObservable, or only the reading side, would leave the object half useful.

The first thing I consider is a switch on TAG inside getObservable, with one service method per value. The int tag seems to invite it. But nothing here says what any tag value stands for, so I would be inventing a mapping. It would also make this one class grow with each endpoint, and every new request would mean touching a shared utility.

Subclassing is the other obvious route: leave getObservable to be overridden per request. The constructor is private and takes the builder, so instances are meant to come from build() alone. Opening it up would give away that guarantee and need a builder per subclass, which defeats the point of one general parameter object.

So I prefer to let the caller supply the missing step. A small nested interface, RequestCall, has one method, create, which takes the HttpService and the parameter object and returns an Observable. The builder gains a request method to store one, the constructor copies it across next to the subscriber, and getObservable delegates to it. The knowledge of which endpoint to use stays with the code that knows which fields it filled in.

I pass the whole BaseRequestSingleParams to create rather than a handful of strings. Different requests need different subsets of the fields, and a signature listing them all would be unreadable. It does mean the fields must be readable from outside, which is why the accessors belong to the same piece of work and are not an extra. A single RequestCall can then be written once and reused for many instances, since it reads its values from the argument instead of capturing them.

I also think about exposing the strings as a map of names to values. That would be shorter, but the keys would look like wire parameter names, and I have no basis for claiming that the Java names match what the server expects. Plain getters make no such promise. They return what was stored, and the RequestCall decides how to send it.

Take a builder made with some subscriber and tag 3, with carId("A12") set, and then built. At present getObservable(httpService) on the result is null, and there is no way to get either "A12" or 3 back. With the new lines, if the builder is also given a RequestCall whose create returns Observable.just(params.getCarId()), getObservable returns an observable that emits "A12", and getTag() returns 3. A real implementation would use the service argument instead of just, but the path is the same.

Take the same builder without a RequestCall. Today getObservable gives null, and under the new lines requestCall is null, so the early return gives null again. The accessors still work: getCarId() is "A12", and getMobile() is null because no phone number was set. Passing null to request is the same as never calling it.

Throwing when no RequestCall is present would be tempting, because a null observable probably fails somewhere less obvious later. But that changes the result for objects built the way they can be built now, and the task is to add an ability, not to tighten an existing contract. I keep the null and state it in the comments, both on the builder and in the class header, so that it is a documented outcome and not a surprise.

getObservable runs create every time it is called and does not hold on to the result. That suits a factory: if the surrounding code asks again, for a retry perhaps, it gets whatever the RequestCall makes then. If create throws, the exception goes straight to the caller of getObservable, and if it returns null, that null is passed on. I don't want to wrap either case, since only the RequestCall's author knows what it means.

Types follow what is already there. getObservable returns a raw Observable, so create does too. Adding a type parameter to this class would ripple into every declaration that names it, for no benefit to this task. RequestCall is an interface with one method, so an anonymous class is enough and no particular language level is assumed. No new import is needed, because HttpService and Observable are already named in the signature of getObservable.

For compatibility, the builder's constructor keeps its two arguments and request is optional like the string setters, so existing construction code compiles and behaves as before. The one thing still to check is BaseEntity: if it already declares a method with the name of one of the new getters and a different return type, that name would clash. It is probably a thin base with the two overridden methods, but it deserves a look. The comments that call getObservable always null, or getSubscirber the sole accessor, become false and have to be rewritten with the behaviour.

A test should pin down four things. A supplied RequestCall receives the very HttpService passed to getObservable and the very instance it was called on, and its return value comes back unchanged. An instance without one still returns null. Each accessor returns its own field, best shown by giving all eleven strings distinct values, because a copy-and-paste slip between longitude and latitude is the likeliest mistake here. And replacing the RequestCall on a builder after build() leaves the earlier instance using the one it was built with.

@@ -2,8 +2,10 @@
  * Holds a fixed set of optional string request fields, plus a tag and a subscriber, assembled
  * through the nested builder. The builder's constructor takes the subscriber and tag. Each setter
  * stores one field and returns the builder so calls chain, and build() copies every field into a
- * new instance through the private constructor. getObservable returns null whatever fields are
- * set, so getSubscirber is the only accessor that hands back a stored value.
+ * new instance through the private constructor. Every stored field, the tag and the subscriber
+ * can be read back through an accessor. getObservable passes the service and the instance to the
+ * RequestCall given to the builder and returns what it creates; without a RequestCall it returns
+ * null.
  */
 package com.taotao.driver.api.utils;
 
@@ -15,6 +17,17 @@
 import rx.Subscriber;
 
 public class BaseRequestSingleParams extends BaseEntity {
+
+    /**
+     * Turns a set of parameters into a service call. The implementation picks the service method
+     * and reads the fields it needs from params; fields that were never set are null.
+     */
+    public interface RequestCall {
+        /**
+         * Called once for each getObservable call; the result is returned to the caller as is.
+         */
+        Observable create(HttpService httpService, BaseRequestSingleParams params);
+    }
 
     private int TAG;
     private ProgressSubscriber subscriber;
@@ -29,6 +42,7 @@
     private String longitude;
     private String latitude;
     private String carId;
+    private RequestCall requestCall;
 
     @Override
     public Subscriber getSubscirber() {
@@ -37,9 +51,63 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
-        // Returns null for every tag and field combination; none of the stored fields is used
-        // here.
-        return null;
+        // Without a request call there is nothing to create the observable from.
+        if (requestCall == null) {
+            return null;
+        }
+        return requestCall.create(httpService, this);
+    }
+
+    /**
+     * The tag given to the builder's constructor. The string accessors below return null for any
+     * field that was not set on the builder.
+     */
+    public int getTag() {
+        return TAG;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getReqSource() {
+        return reqSource;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getLastDays() {
+        return lastDays;
+    }
+
+    public String getLossDetail() {
+        return lossDetail;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getCarId() {
+        return carId;
     }
 
     /**
@@ -49,6 +117,7 @@
     private BaseRequestSingleParams(BaseRequestBuilder builder) {
         TAG = builder.TAG;
         subscriber = builder.subscriber;
+        requestCall = builder.requestCall;
         mobile = builder.mobile;
         reqSource = builder.reqSource;
         code = builder.code;
@@ -64,7 +133,8 @@
 
     /**
      * Any field whose setter is never called stays null; TAG and subscriber come from the
-     * constructor.
+     * constructor. This includes the request call, and an instance built without one returns
+     * null from getObservable.
      */
     public static class BaseRequestBuilder {
         private int TAG;
@@ -80,10 +150,11 @@
         private String longitude;
         private String latitude;
         private String carId;
-
-        /**
-         * Subscriber and tag are the only values given up front; all the string fields are
-         * optional.
+        private RequestCall requestCall;
+
+        /**
+         * Subscriber and tag are the only values given up front; all the string fields and the
+         * request call are optional.
          */
         public BaseRequestBuilder(ProgressSubscriber subscriber, int TAG) {
             this.TAG = TAG;
@@ -149,6 +220,14 @@
         }
 
         /**
+         * Sets how the built instance becomes a service call; getObservable delegates to it.
+         */
+        public BaseRequestBuilder request(RequestCall requestCall) {
+            this.requestCall = requestCall;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current fields, so changing the
          * builder after build() does not affect objects already built.
          */
